The search group info control shows at most three entries. A fourth entry is dropped without notice, yet the third still ends in a splitter as if something followed it. The control also ignores the width it is offered, so a long summary is always one line that runs past the space its parent has.

Show every entry that is passed in, at the text size already set on the control. When the control is measured with a limited width, continue on further lines and report the height they need. Summaries that fit, or are measured without a limit, should look exactly as now.

The control holds its label views in `m_InfoDetailViews`, an array created with a length of 3. `applyInfo` takes the number of entries from the info object, but its loop runs to the length of the array. The number of views therefore decides how much of the summary appears, and nothing tells the caller when an entry has no view to go into.

The splitter makes that loss look odd as well. It is switched on with `i + 1 < infoCount`, which compares against the entries passed in and not the views available. With four entries, the view at index 2 evaluates 3 < 4 and gets a splitter, so the row ends in a separator with nothing behind it. That condition is right once every entry has a view, so I want to fix the supply of views and leave the comparison alone.

This is within reach of real use. The search content panel builds an info from entries of classes 1, 2 and 4, with two different entries for class 4. Those two are probably alternatives, which would keep the total at three, but one more kind of result would be enough to lose an entry.

The second half of the need is width. `onMeasure` receives `widthMeasureSpec` and never reads it: it adds up the child widths and reports the sum. Lifting the limit of three without dealing with this would only move the problem, since a fourth entry would often land outside the parent. Both belong to the same goal, which is that everything in the summary can be read.

For the views, I grow the array on demand at the start of `applyInfo` and never shrink it. Rebuilding all children on every call would be simpler to describe, but it would throw away working labels each time. `m_InfoDetailViews` is public, so it stays an array under the same name, with the existing views at the same indexes. The one thing to know is that growing replaces the array object, so code that stored the old reference would only see the earlier views. I consider that unlikely, but it should be checked.

A view added later must not fall back to its own default text size. Callers set 16 or 14 on the control right after constructing it, before any info arrives. I copy the size from the first view, which always exists, so I need no second record of the size that could drift from what the labels use.

For the width, I considered cutting text short with an ellipsis. That would hide part of the information again, and it depends on how the labels treat lines, which is set up elsewhere. Breaking between entries needs only the measured child widths, and the splitter already marks a natural place to break. A splitter at the end of a line still reads correctly, because another entry does follow on the next one.

The important choice is which width controls the breaks. Using the width passed to `doLayout` is tempting, but a control measured without a limit and then laid out too narrow would put several rows into a height meant for one. I store the limit seen in `onMeasure` as `m_RowLimit` and use it in both passes, so measuring and placing always agree. An unspecified width stores 0, which means no limit, and so does a bounded width of 0. In both cases everything stays on one row.

Take three entries with measured widths of 90, 80 and 70, splitters included, all 15 high, offered at most 200. The present code reports 240 by 15 and places the third child from x 170 to 240, which is 40 beyond the limit. Under the new code the first row takes 90 and 80, because adding 70 to 170 exceeds 200, and the third entry starts a second row. The reported size is 170 by 30, and the third child sits at x 0 and y 15. Offered 240 or more, or no limit at all, the result is 240 by 15 as before.

Vertical centring needs care because of integer division. Centring the row first and then the child inside the row would round twice: with a control height of 20, a row of 15 and a child of 14, the row starts at 2 and the child stays at 2, where the present code gives 3. I put everything into one numerator and divide once. For a single row the total height equals the row height and the row top is 0, so the expression reduces to `(height - childHeight) / 2` and the answer is still 3.

Unused views are the next edge case. They are cleared but still take part in measuring, and even an empty label may have a line height. If such a view could open a new row, the control would grow by an empty line after an entry that is wider than the limit. So a row may only end after a view that has a splitter, which means an actual entry follows. Cleared views then always stay on the last row, and an empty info keeps its current height. An entry that is wider than the limit on its own gets a row to itself and still runs over; I do not break inside an entry.

`applyInfo` also has to change where it re-measures. It now calls `measure(0, 0)`, which would wipe the remembered limit and lay a wrapped summary out on one line until the parent measures again. I pass the last limit back as an at-most width, and keep the unconstrained call when there is none. The control's own size does not change at that moment, so if the new content needs more rows, the block is centred in the old height until the parent runs its layout. The changed labels should normally request that pass, but a parent that sizes its children by hand deserves a check.

The visible difference for callers is confined to two cases. More than three entries now all appear, and a bounded width that is too small gives a taller, narrower measured size than today. A parent that offers a bounded width but assumes a single line of height would have to make room, so the panels that host this control are worth trying at phone width with long text.

Tests should pin down the following. Four entries give four filled views with splitters on the first three only, and a later call with one entry clears the rest. A text size set before the fourth view exists applies to that view too. Unconstrained measuring gives the sum of widths and the tallest height, with the same child positions as now. A limit equal to the total width keeps one row, one pixel less produces two, and applying new info after a bounded measure keeps to the same limit.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of up to three labels that summarise search result groups. applyInfo copies each
- * InfoEntry in order into one of three fixed InfoDetailViews and clears the unused views. It adds
+ * Draws labels that summarise search result groups. applyInfo copies each InfoEntry in order into
+ * its own InfoDetailView, creating views when needed, and clears the unused views. It adds
  * a "  /  " splitter after every shown entry that has another entry after it. Each InfoDetailView
  * shows the entry's own text, or a count and class name from SearchBaseItem, colored by class. At
  * both levels children are measured unconstrained, their widths are added and the tallest height
- * is kept. Children are then placed left to right and centred vertically.
+ * is kept. Children are then placed left to right and centred vertically. When the control is
+ * measured with a bounded width that is too narrow, its entries continue on further rows.
  */
 package com.galdemex.sherbet.ui.search;
 
@@ -20,6 +21,7 @@
 import com.galdemex.sherbet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchGroupInfoControl extends ViewGroup
 {
@@ -97,7 +99,14 @@
 
 
     //  Properties
+    /**
+     * Starts with three views and is replaced by a longer array when an info has more entries.
+     */
     public InfoDetailView[] m_InfoDetailViews = new InfoDetailView[3];
+    /**
+     * Widest row allowed by the last measure; 0 means no limit, so everything is on one row.
+     */
+    private int m_RowLimit = 0;
 
 
     //  Construction
@@ -121,6 +130,8 @@
     {
         // A null info counts as empty and clears all three views.
         final int infoCount = info != null ? info.size() : 0;
+
+        ensureViewCount(infoCount);
 
         for (int i = 0; i < m_InfoDetailViews.length; i++)
         {
@@ -132,9 +143,13 @@
             infoView.setHasSplitter( i + 1 < infoCount);
         }
 
-        // Label widths change here, so children are re-measured and placed again within the
-        // control's current size.
-        measure(0, 0);
+        // Label widths change here, so children are re-measured under the last row limit and
+        // placed again within the control's current size.
+        final int widthSpec = m_RowLimit > 0
+                ? MeasureSpec.makeMeasureSpec(m_RowLimit, MeasureSpec.AT_MOST)
+                : 0;
+
+        measure(widthSpec, 0);
         doLayout();
     }
 
@@ -157,10 +172,31 @@
         for (InfoDetailView child : m_InfoDetailViews)
         {
             child.measure(0, 0);
-            // Widths are added because the children sit side by side.
-            width += child.getMeasuredWidth();
-
-            height = Math.max(child.getMeasuredHeight(), height);
+        }
+
+        // An unspecified or zero width sets no limit.
+        final boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        m_RowLimit = bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+
+        int start = 0;
+
+        while (start < m_InfoDetailViews.length)
+        {
+            final int end = findRowEnd(start);
+            int rowWidth = 0;
+
+            // Widths are added because the children of a row sit side by side.
+            for (int i = start; i < end; i++)
+            {
+                rowWidth += m_InfoDetailViews[i].getMeasuredWidth();
+            }
+
+            // The widest row gives the width; rows are stacked, so their heights are added.
+            width = Math.max(rowWidth, width);
+            height += getRowHeight(start, end);
+
+            start = end;
         }
 
         setMeasuredDimension(width, height);
@@ -182,24 +218,101 @@
 
     public void doLayout(final int width, final int height)
     {
-        int x = 0;
-
-        for (InfoDetailView child : m_InfoDetailViews)
-        {
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            // Centres each child vertically; for a height of 20 and a child of 14, dy is 3.
-            final int dy = (height - childHeight) / 2;
-            final int cy = dy;
-
-            child.layout(x, cy, x + childWidth, cy + childHeight);
-
-            x += childWidth;
+        int totalHeight = 0;
+
+        for (int i = 0; i < m_InfoDetailViews.length; i = findRowEnd(i))
+        {
+            totalHeight += getRowHeight(i, findRowEnd(i));
+        }
+
+        int rowTop = 0;
+        int start = 0;
+
+        while (start < m_InfoDetailViews.length)
+        {
+            final int end = findRowEnd(start);
+            final int rowHeight = getRowHeight(start, end);
+            int x = 0;
+
+            for (int i = start; i < end; i++)
+            {
+                final InfoDetailView child = m_InfoDetailViews[i];
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                // Centres the rows in the control and each child in its row, rounding only once.
+                // For a single row, a height of 20 and a child of 14, cy is 3.
+                final int cy = (height - totalHeight + 2 * rowTop + rowHeight - childHeight) / 2;
+
+                child.layout(x, cy, x + childWidth, cy + childHeight);
+
+                x += childWidth;
+            }
+
+            rowTop += rowHeight;
+            start = end;
         }
     }
 
     //  Internals
+    private void ensureViewCount(int count)
+    {
+        final int oldCount = m_InfoDetailViews.length;
+
+        if (count > oldCount)
+        {
+            m_InfoDetailViews = Arrays.copyOf(m_InfoDetailViews, count);
+
+            for (int i = oldCount; i < count; i++)
+            {
+                InfoDetailView infoView = new InfoDetailView(getContext());
+
+                // The text size may have been set before this view existed.
+                infoView.setTextSize(m_InfoDetailViews[0].getTextSize());
+
+                m_InfoDetailViews[i] = infoView;
+
+                addView(infoView);
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last view of the row that begins at start. A row ends only
+     * after a view with a splitter, so unused views never open a row of their own.
+     */
+    private int findRowEnd(int start)
+    {
+        int width = m_InfoDetailViews[start].getMeasuredWidth();
+        int end = start + 1;
+
+        while (end < m_InfoDetailViews.length)
+        {
+            width += m_InfoDetailViews[end].getMeasuredWidth();
+
+            if (m_RowLimit > 0 && width > m_RowLimit && m_InfoDetailViews[end - 1].getHasSplitter())
+            {
+                break;
+            }
+
+            end++;
+        }
+
+        return end;
+    }
+
+    private int getRowHeight(int start, int end)
+    {
+        int height = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            height = Math.max(m_InfoDetailViews[i].getMeasuredHeight(), height);
+        }
+
+        return height;
+    }
+
     public int getTextOffsetX()
     {
         // Delegates to the first view, whose offset is 0.
